The selection limit check only recognises the exact moment the count equals the limit. A selection can end up above the per-type limit, for example when removing the last video from a mixed selection narrows it back to images. The picker then reports that the limit is not reached and lets the user keep adding items. Any count at or above a positive limit should block further selection.

Today `isMaxReached` returns `selectedItems.size() == getMaxSelectable()`. This holds only when the limit stays fixed while the count climbs one step at a time. The limit is not fixed, though. `getMaxSelectable` picks `spec.maxImageSelectable` or `spec.maxVideoSelectable` from the current `collectionType` when `spec.maxSelectable` is not positive. For undefined and mixed selections it falls back to `spec.maxSelectable` itself. So the limit can drop below the current count without any item being added.

`removeItem` shows one such path. When a mixed selection loses an item, `updateCollectionType` may narrow the type to image or video. Take `maxSelectable` -1, `maxImageSelectable` 3 and `mediaTypeExclusive` off. The user picks two images, so the type is 1. Then a video, which makes the type 3 and the limit -1. Then two more images, giving five items. Removing the video sets the type back to 1 and the limit to 3 with four items selected. The check computes 4 == 3, which is false, so `getIncapableCause` lets a fifth image through and the selection keeps growing past the image limit. `setSelectedItems` can cause the same thing, because it takes the caller's type as given and does not compare the count with any limit.

The obvious fix is to change the comparison to `>=`, but that alone breaks the fallback case. A mixed or undefined selection with `maxSelectable` -1 would give size >= -1, which is always true, and block every selection. So I apply the "at or above" rule only when the limit is positive. For a limit that is not positive I keep the exact comparison that exists today. That preserves current behaviour for those configurations, including an empty undefined selection with `maxSelectable` 0, which still counts as reached. With the new rule, the example gives 4 >= 3, which is true, so the user gets the over-count error with the limit of 3. A normal image-only run with limit 3 behaves as before: 0, 1 and 2 are not reached, and 3 is.

Callers see one difference. `isMaxReached`, and through it `getIncapableCause`, now report the limit as reached when the count is above a positive limit. Before, such counts slipped through. The error message is unchanged because it is still built from `getMaxSelectable`. I also note in `removeItem` that narrowing the type can leave the count above the new limit, so the reason the check must tolerate overshoot is recorded where the overshoot arises. Removing items below the limit makes selection possible again. I do not trim selections automatically, because dropping user choices silently would be worse than blocking further additions.

A test should build the mixed-then-narrowed selection above and assert that `isMaxReached` is true and `getIncapableCause` returns a cause. It should also check that a mixed selection with `maxSelectable` -1 is never reported as reached, and that an exact-limit image selection still reports reached at the limit.

@@ -92,6 +92,8 @@
             if (selectedItems.size() == 0) {
                 collectionType = 0; // COLLECTION_UNDEFINED
             } else if (collectionType == 3) { // COLLECTION_MIXED
+                // Narrowing a mixed selection to one type can switch to a per-type limit that is
+                // lower than the current count; isMaxReached treats that overshoot as reached.
                 updateCollectionType();
             }
         }
@@ -106,11 +108,18 @@
     }
 
     /**
-     * Check if the maximum selection count has been reached.
+     * Check if the maximum selection count has been reached or exceeded.
      */
     public boolean isMaxReached() {
-        // The limit depends on the current collection type through getMaxSelectable.
-        return selectedItems.size() == getMaxSelectable();
+        // The limit depends on the current collection type through getMaxSelectable, so it can
+        // drop below the current count (for example after a mixed selection narrows to images,
+        // or after setSelectedItems). A positive limit therefore counts as reached at or above it.
+        int maxSelectable = getMaxSelectable();
+        if (maxSelectable > 0) {
+            return selectedItems.size() >= maxSelectable;
+        }
+        // A limit that is not positive keeps the exact comparison.
+        return selectedItems.size() == maxSelectable;
     }
 
     /**
